On the pre-bind screen, several WeChat and Weibo bind failures end silently. If the user cancels or refuses authorisation in the WeChat client, the reply is ignored. If the WeChat token exchange or profile fetch fails, the error is only logged. The same happens when the Weibo profile fetch fails. In each case no failed-bind result is posted and the screen stays open, so whoever waits for the result never gets one, and the user is left on a screen that does nothing.

Every one of these failures should be reported as a failed bind of the right type and should close the screen. That is already what happens when the Weibo login is cancelled or the server rejects the bind.

The presenter reports the end of a bind by posting a PreBindResultEvent and finishing the hosting activity. The Weibo callbacks do this consistently. onCancel, onWeiboException, an invalid session and a rejected thirdBind all post a false result for BindType.WEIBO and close the screen. The WeChat path and one Weibo branch do not follow that rule.

In the WechatAuthResponseEvent handler, only error code 0 does anything. Every other code falls into the default branch, which only breaks, and the comment above the switch says so. A user who backs out of the WeChat authorisation page (usually a negative code such as -2) or denies it (-4) therefore gets no result and no finish. Inside case 0 there are two more dead ends. If the profile fetch fails, it is only logged through LogUtils.e. If the token exchange fails, it only prints the stack trace. On the Weibo side, a failure of getWeiboUserInfo in AuthListener.onComplete also only prints the trace. Two of their comments state plainly that the screen stays open. The cause is simply that these error branches never reach the reporting step that the other branches use.

The fix is to make each of these four branches report a failed bind of its own type and close the screen. The reporting code already appears twice in the file: post a false PreBindResultEvent, then, if getMvpView() is not null, cast its context to BaseActivity and call finish. Copying that block four more times would be noisy. I will put it in one private helper in the presenter that takes the bind type code. The helper keeps the view check that the existing thirdBind failure callbacks use. That check matters because these are Rx and network callbacks, which can arrive after detachView has run and the view is gone.

I am deliberately not routing the existing onCancel, onWeiboException and invalid-session branches through the helper. Unlike the helper, they call getMvpView() without a check. Changing them would alter behaviour that is not part of this problem. The success paths also stay as they are. The helper is private, so no caller is affected. PreBindFragment still calls toBind and detachView exactly as before.

For the default branch, I considered keeping a silent drop for the cancel code only. That would leave the user on the pre-bind screen with nothing happening, which is inconsistent with Weibo, where onCancel already counts as a failed bind. Treating every non-zero code as a failure matches that. The event handler only runs while a view is attached, since registration is tied to attachView and detachView. A WeChat response arriving then is almost certainly the answer to this screen's own request, so closing the screen is the right reaction. The view check in the helper is still harmless in that case.

The comments need mending as well. The one above the switch must now say that non-zero codes are reported as a failed WeChat bind. The three error-branch comments must stop claiming that nothing is posted and the screen stays open. The existing LogUtils.e message in the profile-fetch branch keeps its text, and each branch still logs or prints before it reports.

Two examples show the change. First, a WechatAuthResponseEvent with errCode -2 arrives. Today the default branch breaks and nothing happens. Afterwards, PreBindResultEvent(false, BindType.WECHAT.code) is posted and the activity finishes. Second, errCode 0 arrives but getWeChatAccessToken emits an error, for example a network failure. Today the stack trace is printed and nothing else happens. Afterwards, the trace is still printed, the same false WECHAT result is posted, and the screen closes if the view is still attached.

A test should pin down several things. A non-zero WeChat code posts exactly one false WECHAT result. A token-exchange error and a profile-fetch error each post one false WECHAT result. A Weibo profile-fetch error posts one false WEIBO result. When the view has already been detached, the event is still posted but finish is not attempted. A successful WeChat chain must still post only the true result, with no extra false event from the new error handling.

@@ -115,6 +115,17 @@
         }
     }
 
+    /**
+     * Reports a failed bind of the given type and closes the screen; the finish is skipped when
+     * no view is attached any more, since network callbacks may arrive after detachView.
+     */
+    private void postBindFailure(int bindType) {
+        EventBus.getDefault().post(new PreBindResultEvent(false, bindType));
+        if (getMvpView() != null) {
+            ((BaseActivity) getMvpView().getContext()).finish();
+        }
+    }
+
     @Override
     public void attachView(PreBindView mvpView) {
         super.attachView(mvpView);
@@ -141,8 +152,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WechatAuthResponseEvent wechatAuthResponseEvent) {
-        // Only error code 0 starts the bind; any other code is dropped, so no result event is
-        // posted and the screen stays open.
+        // Only error code 0 starts the bind; any other code, such as a cancel or a denial in the
+        // WeChat client, is reported as a failed WeChat bind and closes the screen.
         switch (wechatAuthResponseEvent.getErrCode()) {
             case 0: // 授权成功
                 // Three calls are chained: the auth code is traded for an access token and openid,
@@ -178,16 +189,21 @@
                         });
 
                     }, throwable -> {
-                        // A failed profile fetch is only logged, with no result event and no
-                        // finish, so the screen stays open.
+                        // A failed profile fetch is logged and then reported as a failed bind,
+                        // so the screen does not stay open waiting for a result.
                         LogUtils.e("getWeChatAccessToken error:" + throwable.getMessage());
+                        postBindFailure(PreBindActivity.BindType.WECHAT.code);
                     });
                 }, throwable -> {
-                    // A failed token exchange is only printed, with no result event.
+                    // A failed token exchange is printed and reported as a failed bind.
                     throwable.printStackTrace();
+                    postBindFailure(PreBindActivity.BindType.WECHAT.code);
                 });
                 break;
             default:
+                // Cancelled, denied or otherwise failed authorisation leaves no code to trade,
+                // so the bind fails at once.
+                postBindFailure(PreBindActivity.BindType.WECHAT.code);
                 break;
         }
     }
@@ -237,9 +253,10 @@
                     });
 
                 }, throwable -> {
-                    // A failed Weibo profile fetch only prints the stack trace; no event is posted
-                    // and the screen stays open.
+                    // A failed Weibo profile fetch prints the stack trace and is reported as a
+                    // failed bind, closing the screen.
                     throwable.printStackTrace();
+                    postBindFailure(PreBindActivity.BindType.WEIBO.code);
                 });
 
             } else {
